The success dialog shown after freeing space is harder to follow than its small job warrants. Its binding lives in a mutable field that has to be null-checked again at each use, the OK handling sits in a static helper that is handed its own fragment, the result key is spelled out a second time although a public constant exists for it, and the two counts enter under meaningless names. Please simplify this so each thing is stated once. Callers, the displayed counts, the posted result and the closing behaviour must all stay the same.

The dialog does three things: it receives two counts, shows them, and tells its host when it closes. The code around that is longer than the job. The main cause is the binding field. It is null until onCreateView assigns it, so every later use copies it into a local and runs Intrinsics.checkNotNull on it. That happens once in onCreateView, immediately after the assignment, and twice in onViewCreated, where nothing between the two checks could have changed the field.

The field also carries a rule that only a comment enforces: it must not be touched before the view exists. And since none of these lines clears it, it goes on referring to the view hierarchy for as long as the fragment object keeps it. Neither is a failure in the present flow, but both are costs of state that only two adjacent callbacks need. A value with such a short life belongs in local variables.

The question is how onViewCreated gets the binding without the field. Data binding already answers it: inflating through DataBindingUtil associates the binding with its root view, and DataBindingUtil.getBinding returns it for that view. onCreateView returns exactly that root, and the framework passes the same view to onViewCreated. So onViewCreated can look the binding up from its own parameter, check it once, and use it for both the view object and the button.

I consider moving all the setup into onCreateView, which would avoid the lookup altogether. It would also move the reading of the arguments, and any exception from requireArguments, into an earlier callback. Keeping the two callbacks with their present roles is the smaller step. Inside onViewCreated I also keep the present order: arguments are read first, then the binding is checked, then the view object is set, then the listener. A fragment built without arguments therefore still fails at requireArguments in the same callback.

One null check stays and the others go. The lookup can return null if the view is not the root of a binding, so a check there says something. In onCreateView the check before getRoot adds little: if inflate ever gave null, calling getRoot on it would throw a NullPointerException at the same spot. The check on the result of requireArguments is redundant too, because that method either returns a bundle or throws, as the comment beside it already says. I leave the check on the root itself alone, since it sits directly before the return.

onOkClicked is the second detour. It is a static method taking the fragment and the clicked view; it never uses the view, and the listener passes it this. Its body is two calls, sendDeleteDuplicateResult and dismiss, so I put them straight into the listener. The order matters and stays: the result is posted first, then the dialog is dismissed. The remark that dismiss does not route through onCancel is worth keeping, because it explains why the result goes out once on this path, so it moves next to the button.

The result key is the third. resultDeleteDuplicateKey is public and holds "CODE_DELETE_DUPLICATE", so that a host can register under the same key, yet sendDeleteDuplicateResult repeats the literal. If someone changed the constant alone, a listener registered through it would stop hearing from the dialog, with no compile error. Using the constant for the call leaves the value identical today and ties the two together.

In newInstance the parameters are i and i2, and only the put calls reveal which is which. Both are ints, so swapping them would compile silently. I name them deletedCount and missingCount. The bundle is sized for one entry while two are stored, with a comment explaining that this is harmless; sizing it for two makes the comment unnecessary. The caller in FreeUpSpaceFragment passes list.size and missingItemsCount by position and then shows the returned DialogFragment, and it needs no adjustment because the method's name, types and order do not move.

Take newInstance(12, 3). At present the bundle holds 12 and 3, and onViewCreated builds FreeUpSpaceSuccessDialogVo(12, 3); afterwards it holds the same two entries and builds the same object. A bundle with only the deleted count of 12 gives 12 and 0 both ways, because getInt yields 0 for an absent key. If the view is created a second time for the same fragment, onCreateView inflates a fresh root and the lookup finds the binding belonging to that root, so no stale one can be picked up.

A test should launch the dialog with 12 and 3 and assert that the binding receives them in that order, which guards against a swap. It should tap OK and expect exactly one result under resultDeleteDuplicateKey with the dialog gone. Cancelling deserves the same assertion, because it shares sendDeleteDuplicateResult. Recreating the fragment and tapping OK afterwards would cover the lookup on a second view.

@@ -37,26 +37,11 @@
      */
     public static final String resultDeleteDuplicateKey = "CODE_DELETE_DUPLICATE";
 
-    /**
-     * Set in onCreateView and read afterwards behind not-null checks, so it must not be used
-     * before the view exists.
-     */
-    private FreeUpSpaceSuccessDialogBinding binding;
-
     public static final Companion Companion = new Companion(null);
-
-    /**
-     * Posts the result, then dismisses. dismiss does not route through onCancel, so the result is
-     * sent once on this path.
-     */
-    private static final void onOkClicked(FreeUpSpaceSuccessDialogFragment freeUpSpaceSuccessDialogFragment, View view) {
-        freeUpSpaceSuccessDialogFragment.sendDeleteDuplicateResult();
-        freeUpSpaceSuccessDialogFragment.dismiss();
-    }
 
     private final void sendDeleteDuplicateResult() {
         // Bundle.EMPTY carries no data; the key alone is the signal.
-        getParentFragmentManager().setFragmentResult("CODE_DELETE_DUPLICATE", Bundle.EMPTY);
+        getParentFragmentManager().setFragmentResult(resultDeleteDuplicateKey, Bundle.EMPTY);
     }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
@@ -72,10 +57,8 @@
     @NotNull
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        this.binding = (FreeUpSpaceSuccessDialogBinding)DataBindingUtil.inflate(layoutInflater, R.layout.fragment_free_up_space_success_dialog, viewGroup, false);
-        FreeUpSpaceSuccessDialogBinding freeUpSpaceSuccessDialogBinding = this.binding;
-        Intrinsics.checkNotNull(freeUpSpaceSuccessDialogBinding);
-        View root = freeUpSpaceSuccessDialogBinding.getRoot();
+        FreeUpSpaceSuccessDialogBinding binding = (FreeUpSpaceSuccessDialogBinding)DataBindingUtil.inflate(layoutInflater, R.layout.fragment_free_up_space_success_dialog, viewGroup, false);
+        View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -97,18 +80,20 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Bundle bundleRequireArguments = requireArguments();
-        Intrinsics.checkNotNullExpressionValue(bundleRequireArguments, "requireArguments(...)");
         // requireArguments throws if no arguments were set. getInt yields 0 for a missing key, so
         // for example a bundle holding only the deleted count shows 0 missing.
-        FreeUpSpaceSuccessDialogVo freeUpSpaceSuccessDialogVo = new FreeUpSpaceSuccessDialogVo(bundleRequireArguments.getInt(argDeletedCountKey), bundleRequireArguments.getInt(argMissingCountKey));
-        FreeUpSpaceSuccessDialogBinding freeUpSpaceSuccessDialogBinding = this.binding;
-        Intrinsics.checkNotNull(freeUpSpaceSuccessDialogBinding);
-        freeUpSpaceSuccessDialogBinding.setFreeUpSpaceSuccessDialogVo(freeUpSpaceSuccessDialogVo);
-        FreeUpSpaceSuccessDialogBinding freeUpSpaceSuccessDialogBinding2 = this.binding;
-        Intrinsics.checkNotNull(freeUpSpaceSuccessDialogBinding2);
-        // The click runs onOkClicked, which sends the result before dismissing.
-        freeUpSpaceSuccessDialogBinding2.okButton.setOnClickListener(view2 -> onOkClicked(this, view2));
+        Bundle arguments = requireArguments();
+        FreeUpSpaceSuccessDialogVo freeUpSpaceSuccessDialogVo = new FreeUpSpaceSuccessDialogVo(arguments.getInt(argDeletedCountKey), arguments.getInt(argMissingCountKey));
+        // The view is the root inflated in onCreateView, which data binding ties to its binding.
+        FreeUpSpaceSuccessDialogBinding binding = (FreeUpSpaceSuccessDialogBinding)DataBindingUtil.getBinding(view);
+        Intrinsics.checkNotNull(binding);
+        binding.setFreeUpSpaceSuccessDialogVo(freeUpSpaceSuccessDialogVo);
+        // Posts the result, then dismisses. dismiss does not route through onCancel, so the result
+        // is sent once on this path.
+        binding.okButton.setOnClickListener(okButton -> {
+            sendDeleteDuplicateResult();
+            dismiss();
+        });
     }
 
     public static final class Companion {
@@ -121,12 +106,11 @@
         }
 
         @NotNull
-        public final DialogFragment newInstance(int i, int i2) {
+        public final DialogFragment newInstance(int deletedCount, int missingCount) {
             DialogFragment freeUpSpaceSuccessDialogFragment = new FreeUpSpaceSuccessDialogFragment();
-            // The capacity of 1 is only a sizing hint; the bundle grows to hold both counts.
-            Bundle bundle = new Bundle(1);
-            bundle.putInt(FreeUpSpaceSuccessDialogFragment.argDeletedCountKey, i);
-            bundle.putInt(FreeUpSpaceSuccessDialogFragment.argMissingCountKey, i2);
+            Bundle bundle = new Bundle(2);
+            bundle.putInt(argDeletedCountKey, deletedCount);
+            bundle.putInt(argMissingCountKey, missingCount);
             freeUpSpaceSuccessDialogFragment.setArguments(bundle);
             // Being cancelable lets back press and outside touches close the dialog, and those
             // closes go through onCancel.
